In the conference invite list, a member's headshot is downloaded only when no local copy exists. Once a copy is on disk it is used indefinitely, so someone who changes their picture keeps appearing with the old one.

Please have stored headshots older than a week fetched again. The stored picture should still appear first, with the new one replacing it once it has arrived. If the fetch fails or yields something that is not a usable image, the stored picture must stay. Each member should be retried at most once for as long as the list's loader lives.

The class comment states the present rule: the worker reuses a live bitmap from the adapter's cache, and otherwise it downloads the small headshot if the file is absent, decodes it and posts it. A missing or empty file is the only reason to download. At the end of `handleItem`, any file at `path` that exists and has a length above zero is decoded and handed to `postBackBitmap`, and its age never matters. A picture fetched once is therefore the picture shown from then on, unless some other part of the program replaces the file.

The file already carries the one fact I need, its modification time. If I compare `lastModified()` with the current time, I need no extra record and no question to the server about whether the picture has changed. A week seems a sensible limit: a changed picture turns up reasonably soon, and a member costs roughly one extra small download a week. The comparison also behaves when the device clock has been set back, because the age is then negative and nothing is fetched.

The simplest approach would be to treat an old file like a missing one and download over it before decoding. I don't want that, for two reasons. The user would wait on the network for a picture that is already on disk, and a download that breaks off could spoil the only good copy. So the stored picture is decoded and posted exactly as now, and only afterwards does the worker look at the age. The new picture goes to a neighbouring file whose name is the same path plus a suffix, and it takes the real name by `renameTo` only after it has decoded to a bitmap. Since both files sit in the same directory, the rename should replace the old file in one step.

Take a file written ten days ago. Its age is 864,000,000 milliseconds against a limit of 604,800,000. Today it is decoded and posted once, and that is all. With the change it is posted first, then a fresh copy is fetched, decoded, renamed over the old file and posted as a second bitmap for the same member. A file written two days ago has an age of 172,800,000, so it gives one post and no fetch, as it does now. A file downloaded moments earlier for a new member is just as young and is not fetched twice.

Failure needs care. If nothing arrives, the file is empty, the content does not decode or the rename is refused, the side file is deleted, nothing more is posted and the stored file keeps its old date. That old date would make the same member due again on every later load from disk, which is wasteful when the device is offline. I therefore remember the ids already tried in a set. The invite adapter creates this decoder itself and keeps it in a final field, so the set lasts as long as that adapter, and a new list gets a new try. Only the worker handles items, so the set should need no lock.

A side file can also be left behind if the process dies in the middle of a refresh. If it stayed there, a later failed download could be mistaken for a success, so I delete it before each fetch.

Two consequences remain. The refresh runs on the same worker, so members queued behind an old headshot wait for that download, just as they already wait behind a missing one. And the adapter can now receive two bitmaps for one member. It is the same call for the same member with a different bitmap, so it probably just replaces the first, but how `postBackBitmap` treats a bitmap already on screen still has to be checked.

A test should set the file's modification time on either side of the limit and count the posts: one for a young file, two for an old one with a good download. It should also pin down that a failed or undecodable download leaves the stored file's bytes and date untouched and leaves no side file, and that queuing the same member again does not start a second fetch.

@@ -3,7 +3,8 @@
  * each member it reuses a live bitmap from the adapter's cache when one exists. Otherwise it
  * downloads the small headshot to its local path if the file is absent, decodes it and posts the
  * result to the reply adapter. The decode width is measured once from the placeholder drawable, so
- * avatars are sampled to the placeholder's size.
+ * avatars are sampled to the placeholder's size. A stored headshot that has grown old is posted
+ * first and then fetched again, and the new picture is posted once it has replaced the old file.
  */
 package ui.actions;
 
@@ -23,10 +24,21 @@
 import files.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import worker.QueueWorkerThread;
 
 public final class ConferenceInviteHeadShotDecoder extends QueueWorkerThread {
+    /**
+     * Age in milliseconds (one week) beyond which a stored headshot is fetched again.
+     */
+    private static final long HEADSHOT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String REFRESH_SUFFIX = ".refresh";
+    /**
+     * Ids whose old headshot was already fetched again, so a failing download is not repeated.
+     */
+    private final Set<String> refreshedUserIds = new HashSet<String>();
     public final ConferenceInviteFriendAdapter adapter;
     /**
      * -1 marks the width as not yet measured; the first handled item fills it in.
@@ -82,7 +94,29 @@
             if (downloadedFile.exists() && downloadedFile.length() > 0) {
                 Bitmap decodeSampledBitmap = LazyFactory.decodeSampledBitmap(path, this.placeholderWidth, true);
                 this.replyAdapter.postBackBitmap(member, decodeSampledBitmap);
+                long age = System.currentTimeMillis() - downloadedFile.lastModified();
+                if (age > HEADSHOT_MAX_AGE_MS && this.refreshedUserIds.add(userId)) {
+                    refreshHeadshot(member, path);
+                }
             }
         }
     }
+    /**
+     * Downloads the headshot next to the stored file and swaps it in only if it decodes, so a
+     * failed fetch leaves the stored picture as it was.
+     */
+    private void refreshHeadshot(Member member, String path) {
+        File refreshedFile = new File(path + REFRESH_SUFFIX);
+        // A leftover of an interrupted refresh must not pass for the new picture.
+        refreshedFile.delete();
+        ImageFileUtil.postAndDownloadFile(AppUtils.buildSmallHeadshotUrl(member.domainIp, member.userId), refreshedFile.getPath(), null);
+        if (refreshedFile.exists() && refreshedFile.length() > 0) {
+            Bitmap refreshedBitmap = LazyFactory.decodeSampledBitmap(refreshedFile.getPath(), this.placeholderWidth, true);
+            if (refreshedBitmap != null && refreshedFile.renameTo(new File(path))) {
+                this.replyAdapter.postBackBitmap(member, refreshedBitmap);
+                return;
+            }
+        }
+        refreshedFile.delete();
+    }
 }
